The settings screen has four on/off rows: camera sound, camera vibrate, personalized recommendation and push. Each row has a clickable layout, a label and an icon, but the binding only offers them as twelve loose fields that match by name. One of them, the camera vibrate icon, does not follow the naming of the others. Any code that wants to treat the rows alike has to name three fields per row and avoid mixing them up. The binding should offer each row as one unit, and all four together in a fixed order. The existing fields must keep working as they do now.

The binding keeps every view of the settings layout as its own public final field, set once in the private constructor after bind has found all twenty-two ids. For the switch rows, that means a RelativeLayout, a TextView and a View for each of cameraSound, cameraVibrate, personalizedRecommendation and push. The comment above them says so: they are "paired by name". Nothing in the class ties the three pieces of a row together. The link lives only in the field names.

That link is weak in one place. Three icons are called somethingSwitchIcon, but the camera vibrate icon is cameraVibrateIcon. The activity handles the rows one by one today. It sets a click listener on cameraVibrateSwitch and writes "开" or "关" into cameraVibrateSwitchText, and does the same for the other rows by hand. Any later code that enables, hides or restyles all the switches has to spell out twelve fields. It also has to remember that exception. Grouping the rows in the binding removes that chance of error, and the binding is the one place that already knows which three views belong together.

I want a small public nested class, SwitchRow, with three final fields: row, label and icon. It has a private constructor so that only the binding creates it. The binding gets four new public final fields of that type: cameraSoundRow, cameraVibrateRow, personalizedRecommendationRow and pushRow. A getter, getSwitchRows, returns all four as an unmodifiable list in that fixed order. The constructor already receives every view it needs as a parameter, so it can build the four groups and the list right after the existing assignments. bind needs no change.

I looked at other shapes and turned them down. Renaming cameraVibrateIcon would make the names consistent, but other code may well refer to it, and the task says the old fields must keep working. So the old fields all stay exactly as they are, and the new groups point at the same objects. A map keyed by resource id would hide the pairing behind ints, and callers would be back to looking things up. A helper that writes "开"/"关" into a label would put the activity's display rules into the binding, whose only job is to hold references. A plain array would let callers overwrite entries. An unmodifiable List built from Arrays.asList is cheap and read-only, and it needs java.util imports that the file does not have yet.

Order matters for the list, so I fix it as camera sound, camera vibrate, personalized recommendation, push. That matches the order of the fields and of the constructor parameters. I do not claim it matches the order on screen. The getter's doc names the order explicitly so a caller can index into it.

For example, take a tree where bind succeeds. Today, code that disables every switch needs four calls on cameraSoundSwitch, cameraVibrateSwitch, personalizedRecommendationSwitch and pushSwitch, plus four more on the icons if those should dim too. With the new lines it loops over getSwitchRows(), which has size 4, and uses row.row and row.icon. getSwitchRows().get(1).icon is the very object stored in cameraVibrateIcon, and pushRow.label is the same TextView as pushSwitchText. So a setText through either name shows the same change on screen.

Failure behaviour does not move. The constructor is reached only from the return at the end of the labelled block, after all twenty-two null checks and the LinearLayout cast. A missing view still raises the NullPointerException naming the first absent id, and no SwitchRow is ever built from a null. The constructor's comment says it "only stores references and checks nothing". That stops being quite true once it builds the groups, so I reword it to mention the grouping while keeping the point about non-null fields.

Some comments need care. The block comment above the four RelativeLayout fields describes the pairing as name-only. I update it to point at the grouped fields, so it no longer suggests that names are the only link. The class comment at the top talks about final fields set once in the constructor. The new fields are final and set there too, so it stays accurate.

Edge cases are few. SwitchRow's fields are final and its constructor is private, so a caller cannot build a row that mixes views from two bindings. The list is unmodifiable: add or set on it throws UnsupportedOperationException, while reading it is safe any number of times. The same list instance comes back on every call, because it is built once in the constructor. The nested class and fields carry @NonNull in the file's style, and the new code follows the file's two-space indentation and line wrapping.

A test should inflate the layout and bind it. It should then check that each group's row, label and icon are the same references as the matching loose fields, including cameraVibrateRow.icon against cameraVibrateIcon. It should also check that getSwitchRows() returns those four groups in the documented order and rejects modification. The existing check that a missing id produces the named NullPointerException should still pass unchanged.

@@ -25,6 +25,10 @@
 import com.app.micai.zalbera.R;
 import com.app.micai.zalbera.ui.view.CommonTitle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances can only come from bind, directly or through inflate, because the constructor is
  * private.
@@ -66,7 +70,8 @@
 
   /**
    * Four switch rows. Each has a TextView label and a View icon among the fields below, paired by
-   * name: cameraSound, cameraVibrate, personalizedRecommendation and push.
+   * name: cameraSound, cameraVibrate, personalizedRecommendation and push. The same three views of
+   * each row are also grouped in the SwitchRow fields further down and in getSwitchRows.
    */
   @NonNull
   public final RelativeLayout cameraSoundSwitch;
@@ -108,8 +113,44 @@
   public final View pushSwitchIcon;
 
   /**
-   * Only stores references and checks nothing, so the fields are non-null only because bind has
-   * already rejected every missing view.
+   * One switch row together with its label and icon, so a caller can handle all four rows the same
+   * way instead of naming three fields for each. The views are the same objects as the loose fields.
+   */
+  public static final class SwitchRow {
+    @NonNull
+    public final RelativeLayout row;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final View icon;
+
+    private SwitchRow(@NonNull RelativeLayout row, @NonNull TextView label, @NonNull View icon) {
+      this.row = row;
+      this.label = label;
+      this.icon = icon;
+    }
+  }
+
+  @NonNull
+  public final SwitchRow cameraSoundRow;
+
+  @NonNull
+  public final SwitchRow cameraVibrateRow;
+
+  @NonNull
+  public final SwitchRow personalizedRecommendationRow;
+
+  @NonNull
+  public final SwitchRow pushRow;
+
+  @NonNull
+  private final List<SwitchRow> switchRows;
+
+  /**
+   * Only stores references and groups each switch row with its label and icon; it checks nothing,
+   * so the fields are non-null only because bind has already rejected every missing view.
    */
   private ActivitySettingBinding(@NonNull LinearLayout rootView, @NonNull Button logoutButton,
       @NonNull CommonTitle commonTitle, @NonNull FrameLayout aboutLayout,
@@ -146,6 +187,15 @@
     this.cameraVibrateIcon = cameraVibrateIcon;
     this.personalizedRecommendationSwitchIcon = personalizedRecommendationSwitchIcon;
     this.pushSwitchIcon = pushSwitchIcon;
+    this.cameraSoundRow = new SwitchRow(cameraSoundSwitch, cameraSoundSwitchText,
+        cameraSoundSwitchIcon);
+    this.cameraVibrateRow = new SwitchRow(cameraVibrateSwitch, cameraVibrateSwitchText,
+        cameraVibrateIcon);
+    this.personalizedRecommendationRow = new SwitchRow(personalizedRecommendationSwitch,
+        personalizedRecommendationSwitchText, personalizedRecommendationSwitchIcon);
+    this.pushRow = new SwitchRow(pushSwitch, pushSwitchText, pushSwitchIcon);
+    this.switchRows = Collections.unmodifiableList(Arrays.asList(cameraSoundRow,
+        cameraVibrateRow, personalizedRecommendationRow, pushRow));
   }
 
   @Override
@@ -154,6 +204,15 @@
     // Returns the same LinearLayout that bind received, so showing it displays exactly the tree
     // these fields point into.
     return rootView;
+  }
+
+  /**
+   * Returns the four switch rows in a fixed order: camera sound, camera vibrate, personalized
+   * recommendation, push. The list is the same on every call and cannot be modified.
+   */
+  @NonNull
+  public List<SwitchRow> getSwitchRows() {
+    return switchRows;
   }
 
   @NonNull
